In the colorize palette dialog, the only way to choose a colour is to hit one of seventeen small radio buttons in a narrow column beside the colour band. Clicking the band itself does nothing, although that is where the user is looking. Clicking a row of the band should select the radio beside it, and double-clicking a row should apply that colour and close the dialog, exactly as choosing the radio and pressing OK does. The radios, OK and Cancel must keep working as they do now.

Today the dialog is built as a null-layout tree. The colour band image goes in a 256 by 366 panel at (124,30) inside the centre panel. The radio column is a 15-pixel-wide panel at (99,29), and its seventeen CustomRadio buttons are stacked 22 pixels apart. The band panel has no listener of its own. A press on it only reaches the dialog-level ChooserMouseListener, which records a grab point for dragging. Nothing about the band ties it to the radios, so a click on a swatch never changes the selection. The user has to aim at a radio that is far smaller than the thing it stands for.

The link between a band row and a radio already exists implicitly in the geometry. Radio n sits at y = (n-1)*22 in a column that starts one pixel above the band, so in band coordinates radio n starts at (n-1)*22 - 1. I will treat every 22-pixel slice of the band as belonging to the radio level with it. The band is 366 pixels tall, but seventeen rows of 22 need 374. The last slice therefore runs from 351 to the bottom edge, and any y that works out past seventeen is clamped to seventeen. This assumes the band image is drawn to that pitch. Since the radios were placed by hand beside it, that is probably so, but it is worth checking against the actual image.

For the mapping I name the pitch, the one-pixel offset and the count as final fields next to green, blue, purple and gray. That keeps the arithmetic readable. The 22 literals in buildRabioButtonPanel stay as they are. Rewriting those seventeen blocks as a loop would be tidier, but it is a separate change and would dwarf this one. The comment on the new pitch constant says it has to match that spacing.

To select a radio I need the button for a position, and the radios are local variables that are overwritten block by block. I could keep an array of them, but that means touching all seventeen blocks. The ButtonGroup already holds every radio in add order, and each radio carries its number as an action command. So I walk radioGroup.getElements() and select the AbstractButton whose command equals the position as a string. This needs imports for java.util.Enumeration and javax.swing.AbstractButton. I use a raw Enumeration with a cast, which compiles regardless of whether the project relies on generics. Matching on the command rather than counting elements keeps working even if the blocks are ever reordered. Calling setSelected on a grouped radio updates the group's model, so radioGroup.getSelection() returns it afterwards just as if the user had clicked the radio.

Double-click has to behave exactly like OK. I lift the body of the OK listener into a private method that reads the group's selection, runs doSpecialProcessing when there is one, and then hides the dialog. The OK listener calls that method and nothing else. The double-click path calls the same method, so both keep the existing guarantee: with no selection nothing is applied, and the dialog is hidden only after ColorChooserBackend has been told. Cancel keeps its own one-line listener untouched. The comments that lived in the OK listener move onto the new method, so they stay true.

The listener goes on the band panel, not on the JLabel holding the image. buildColorBandPanel returns an empty panel when the image property or file cannot be read, and clicking rows should still work in that case because the radios are still there to show what was picked. So I create the panel and set its null layout before the try block. Inside the try I only read the image and add the label. The catch now just leaves the panel empty, which is exactly what it produced before. The label has no mouse listeners, so Swing retargets its events to the panel, and because the label sits at (0,0) the coordinates are the same in both.

The listener overrides mouseClicked only. It ignores anything but the primary button, to leave room for a context action later and to avoid surprising picks. It maps e.getY() to a position and selects that radio. When getClickCount() is two or more, it applies the choice and closes. The first click of a double click has already selected the row, so the second only has to apply. By then the dialog is hidden, so a stray third click has nothing further to apply. If no radio matches the position, which should not happen after clamping, the listener returns without applying anything.

Take a click at y = 120 on the band. Today it does nothing to the selection. With the change, (120 + 1) / 22 is 5, so the position is 6. That radio's command is "6", which doSpecialProcessing turns into the name "green" with attribute attr_arr[5], the Green UID. A double click at y = 360 gives 361 / 22 = 16, so position 17, and applies "grey" with attr_arr[16]. The boundary falls between y = 20 and y = 21: 20 gives 21 / 22 = 0, so radio 1, and 21 gives 22 / 22 = 1, so radio 2. That matches radio 2's top at 22 in the column, which is 21 on the band.

One behaviour changes as a side effect. The dialog is undecorated, and the header comment says it can be dragged from anywhere on its surface. Once the band panel has a mouse listener, presses on the band are delivered to that panel rather than to the dialog's ChooserMouseListener. So the band no longer starts a drag, just as the buttons and radios never did. The rest of the dialog still drags. I update the header comment to say so rather than leave it claiming the band can be dragged. Forwarding drags from the band to the dialog is possible, but it would mix two gestures on one surface, and a slight wobble during a click would move the dialog.

Another option would be to put the click handling into ChooserMouseListener and hit-test the band's bounds there. That would keep dragging everywhere, but it ties the handling to dialog coordinates, the border of maintPanel and the position of centerPanel. Those are all numbers that can drift. A listener on the band panel receives coordinates already relative to the band, which is what the row arithmetic needs.

Nothing outside this class has to change. The one caller constructs a ColorChooserPalette, calls createDialog with it and the parent dialog, and gets back the same modal ThemeDialog as before. attr_arr, doSpecialProcessing and the radio commands stay as they are. Red, Pink and Orange remain unreachable, as they are today, because there are still only seventeen positions.

A test should pin down the mapping at its edges: y = 0 and y = 20 give 1, y = 21 gives 2, y = 350 gives 16, and y = 351 and y = 365 give 17. Negative or oversized values should clamp. It should also check that the selection helper leaves radioGroup.getSelection() with the expected action command and returns false for a position no radio carries. A GUI-level test could then send a single click and check that the dialog is still visible and nothing was applied, then a double click and check that it is hidden.

Finally, a single click with nothing yet selected followed by OK should apply the clicked row. That works because OK and the band now go through the same method and read the same group.

@@ -4,8 +4,9 @@
  * ColorChooserBackend. createDialog builds the component tree, and the radios carry action
  * commands "1" to "17". doSpecialProcessing turns the selected command into an attribute value
  * from attr_arr and an image name, which is either a colour word or a renumbered palette index.
- * The dialog has no title bar, so an inner mouse listener lets the user drag it from anywhere on
- * its surface.
+ * Clicking a row of the band selects the radio beside it, and a double click applies it as OK
+ * does. The dialog has no title bar, so an inner mouse listener lets the user drag it from any
+ * part of its surface that does not handle the mouse itself, which excludes the band.
  */
 package com.nokia.themeapp.creationview.creationtoolbox.color;
 
@@ -25,8 +26,10 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Enumeration;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -46,6 +49,14 @@
     private int blue = 10;
     private int purple = 14;
     private int gray = 17;
+    
+    /**
+     * Band rows per radio: the pitch must match the 22-pixel spacing in buildRabioButtonPanel,
+     * and the radio column starts BAND_OFFSET pixels above the band (29 against 30 in buildPanel).
+     */
+    private final int ROW_HEIGHT = 22;
+    private final int BAND_OFFSET = 1;
+    private final int RADIO_COUNT = 17;
     
     /**
      * Set by buildPanel and read by the button and drag listeners, so they always act on the most
@@ -169,11 +180,13 @@
     }
 
     /**
-     * Returns an empty panel when the image property or file cannot be read.
+     * Returns an empty panel when the image property or file cannot be read. Either way a click
+     * on the panel selects the radio beside the clicked row, and a double click applies it.
      */
     private JPanel buildColorBandPanel ()
     {
-        JPanel  parent_panel =null ;
+        JPanel  parent_panel =  new JPanel ();
+        parent_panel.setLayout(null);
         try
         {
             BufferedImage colorBandImage =  ImageIO.read ( new File ( BrowserProperty.getProperties( "COLORIZE_PALETTE_IMAGE" )) );
@@ -181,15 +194,13 @@
             // The label is fixed at 256x366, the same size buildPanel gives this panel, so a
             // larger image is not scaled to fit.
             label.setBounds(0,0,256,366);
-            parent_panel =  new JPanel ();
-            parent_panel.setLayout(null);
             parent_panel.add ( label ) ;
         }
         catch(Exception e)
         {
-            parent_panel =  new JPanel ();
-            parent_panel.setLayout(null);
-        }
+            // the panel stays empty, but rows can still be clicked
+        }
+        parent_panel.addMouseListener ( new BandMouseListener () ) ;
         return parent_panel ;
     }
 
@@ -329,15 +340,7 @@
         {
             public void actionPerformed (ActionEvent e) 
             {
-                // With no radio chosen, OK behaves like Cancel and leaves the theme unchanged.
-                ButtonModel model = radioGroup.getSelection();
-                if (model != null)
-                {
-                    doSpecialProcessing(model.getActionCommand());
-                }
-                // Hidden only after processing, so the theme is already updated when the modal
-                // show returns.
-                dialog.setVisible(false);
+                applySelectionAndClose();
             }
         } ) ;
 
@@ -355,6 +358,58 @@
         buttonPanel.add( okButton) ;
 
         return buttonPanel ;
+    }
+    
+    /**
+     * Shared by the OK button and a double click on the band. With no radio chosen it behaves
+     * like Cancel and leaves the theme unchanged. The dialog is hidden only after processing, so
+     * the theme is already updated when the modal show returns.
+     */
+    private void applySelectionAndClose ()
+    {
+        ButtonModel model = radioGroup.getSelection();
+        if (model != null)
+        {
+            doSpecialProcessing(model.getActionCommand());
+        }
+        dialog.setVisible(false);
+    }
+
+    /**
+     * Turns a y coordinate on the colour band into the 1-based position of the radio beside it.
+     * Radio n covers band rows from (n-1)*ROW_HEIGHT-BAND_OFFSET up to the next radio; the last
+     * radio also takes the band's remaining rows.
+     */
+    private int positionForBandY (int y)
+    {
+        int position = (y + BAND_OFFSET) / ROW_HEIGHT + 1;
+        if (position < 1) {
+            position = 1;
+        }
+        if (position > RADIO_COUNT) {
+            position = RADIO_COUNT;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the radio whose action command is the given position, as if the user had clicked
+     * it. Returns false when no radio carries that command.
+     */
+    private boolean selectRadio (int position)
+    {
+        String command = Integer.toString(position);
+        Enumeration buttons = radioGroup.getElements();
+        while (buttons.hasMoreElements())
+        {
+            AbstractButton button = (AbstractButton) buttons.nextElement();
+            if (command.equals(button.getActionCommand()))
+            {
+                button.setSelected(true);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -407,6 +462,29 @@
     
     
     /**
+     * Lets the user pick a colour by clicking its row on the band instead of the small radio
+     * beside it. A double click also applies the choice and closes the dialog, like OK.
+     */
+    class BandMouseListener extends MouseAdapter
+    {
+        public void mouseClicked (MouseEvent e)
+        {
+            if (e.getButton() != MouseEvent.BUTTON1)
+            {
+                return;
+            }
+            if (!selectRadio(positionForBandY(e.getY())))
+            {
+                return;
+            }
+            if (e.getClickCount() >= 2)
+            {
+                applySelectionAndClose();
+            }
+        }
+    }
+    
+    /**
      * Lets the undecorated dialog be dragged. Event coordinates are relative to the dialog, so the
      * press point stays under the cursor as the dialog moves.
      */
